The background bubble drawn behind a TextSprite_dr is placed at the content origin instead of over the visible area of the view. When the sprite's content is scrolled, for example when a long chat line scrolls inside its bubble, the nine-patch slides off with the text. It leaves part of the view without a background and shows only a slice of the bubble. This happens in every flip mode, mirrored or not. The background should always cover exactly what the view shows, whatever the scroll offset, as a normal view background does. Unscrolled sprites must look exactly as they do now.

deal_onDraw paints the nine-patch before super.onDraw draws the text. For the plain modes, Mark 1 and any unknown value, it sets the bounds to 0, 0, getWidth(), getHeight(). For modes 2 to 4 it concatenates the flip matrix built in the constructor. It then sets bounds with the flipped axis negated: 0, -getHeight(), getWidth(), 0 for a vertical flip, -getWidth(), 0, 0, getHeight() for a horizontal flip, and both negated for mode 4. Under the scale, those rectangles map back onto 0..width and 0..height.

All of that assumes the canvas origin is the top-left corner of what the user sees. In onDraw it is not. The parent has already translated the canvas by the view's negative scroll offsets, so onDraw works in content coordinates. The visible window runs from getScrollX() to getScrollX()+getWidth() horizontally and from getScrollY() to getScrollY()+getHeight() vertically. The framework's own background drawing compensates for the scroll before it paints. This hand-drawn background does not, so it is pinned to the content and moves with it.

TextSprite probably behaves like a text view, and such a view scrolls its content when the text is longer than the box or when it scrolls horizontally. These sprites show chat lines and player information, which can be long, so a non-zero scroll offset is a realistic state and not only a theoretical one.

A concrete case shows the fault. Take a view 200 wide and 80 tall, scrolled down by 40, with Mark 2. Today the bounds are 0, -80, 200, 0. After the (1,-1) scale they cover y from 0 to 80 in content space. The visible window is 40 to 120, so only the part of the bubble between 40 and 80 shows, at the top of the view, and the lower 40 pixels of the view have no background. With Mark 1 the same view shows the bubble's bounds 0..80 against a window of 40..120, which gives the same half-covered result. In both cases the bubble tracks the text instead of framing the view.

The fix is to build the rectangle from the scroll offsets. At the top of deal_onDraw I compute left as getScrollX(), top as getScrollY(), right as left plus getWidth(), and bottom as top plus getHeight(). The unflipped branches use left, top, right, bottom directly. The flipped branches negate the flipped axis in the same way as before, now around the scrolled window.

For scale(1,-1) a point y maps to -y, so a y range of -bottom to -top lands on top..bottom. That gives left, -bottom, right, -top. For scale(-1,1) the x range must be -right to -left, which gives -right, top, -left, bottom. Mode 4 negates both ranges: -right, -bottom, -left, -top. In the example above, Mark 2 with scroll 40 now gets bounds 0, -120, 200, -40. These map to 40..120, which is exactly the window. Mark 1 gets 0, 40, 200, 120.

I considered a different route the code invites. The matrix could pivot around the centre of the visible window, through the pivot form of setScale, and every mode could use the same positive rectangle. That would mean rebuilding the matrix on each draw, because the width, height and scroll are not known in the constructor. It would also change what the matrix field holds, and that field is package-visible. Keeping the constructor's origin-centred matrix and adjusting only the bounds leaves the flip setup untouched. It also keeps each branch readable as a small variation of the old one.

A second option was to translate the canvas by the scroll offsets before drawing. That works too, but it adds another transform to the flipped branches whose order relative to the concat matters, and the mode 1 and else branches would then need save and restore calls that they do not have today. Computing the rectangle once is simpler and touches nothing outside the setBounds calls.

The edge case that matters most is a scroll offset of zero. Then left and top are 0, right is getWidth() and bottom is getHeight(), so every branch produces exactly the rectangles it produces now. Sprites that never scroll, which is probably most of them, including the ones built with Mark 1 and Mark 3 for the player information and chat text, render pixel for pixel the same. Negative scroll offsets, from overscroll, follow the same arithmetic and still frame the window.

Several sprites share one drawable, for instance three information sprites built from the same user background. Sharing stays safe because each draw sets the bounds immediately before painting. The new bounds are computed from the drawing view's own scroll and size at that moment, so one sprite's offsets never leak into another's draw. recycle, the null check and the exception handling in onDraw are not affected.

Two comments need attention. The comment in the mode 2 branch describes bounds from -h to 0 mapping onto 0..h. That becomes false, so I reword it in terms of the scrolled top and bottom. The class header says deal_onDraw draws the background under the text, and I extend it to say the background follows the visible area. I also add a short doc comment on deal_onDraw explaining why the rectangle starts at the scroll offsets and not at zero, because the reason is easy to lose.

A test should pin down the rectangle each mode passes to setBounds, compared with the visible window after applying the mode's matrix. The cases are a view of 200 by 80 with scroll (0,0), which must give the old rectangles, and the same view with scroll (30,40). For the scrolled view, Mark 1 should give 30, 40, 230, 120. Mark 2 should give 30, -120, 230, -40. Mark 3 should give -230, 40, -30, 120. Mark 4 should give -230, -120, -30, -40. An unknown mark such as 7 should match Mark 1. Mapping each rectangle through the constructor's matrix should give 30..230 by 40..120 every time.

@@ -2,7 +2,9 @@
  * Paints a nine-patch background under the sprite's text, unflipped or mirrored vertically,
  * horizontally or both, chosen once by markValue at construction. The constructor builds the
  * matching flip matrix, and deal_onDraw draws the background with it before super.onDraw paints
- * the text on top. recycle drops the drawable, so later draws show the text alone.
+ * the text on top. The background always covers the visible area of the view, so it stays in
+ * place when the text content is scrolled. recycle drops the drawable, so later draws show the
+ * text alone.
  */
 package com.prirazo._game_diyView;
 
@@ -57,37 +59,47 @@
 	      }
 	}
 	
+	/**
+	 * draws the background over the visible area of the view. onDraw works in content
+	 * coordinates, which are shifted by the scroll offsets, so the bounds start at
+	 * getScrollX()/getScrollY() rather than at 0,0.
+	 */
 	protected void deal_onDraw(Canvas canvas){
 		if(bg_dr!=null){
+			int left=getScrollX();
+			int top=getScrollY();
+			int right=left+getWidth();
+			int bottom=top+getHeight();
 			if(Mark==1){//正
-				bg_dr.setBounds(0, 0, getWidth(), getHeight());
+				bg_dr.setBounds(left, top, right, bottom);
 				bg_dr.draw(canvas);
 			}
 			else if(Mark==2){//垂直翻转 
 					canvas.save();
 					canvas.concat(matrix);
-					// under scale(1,-1), bounds with y from -h to 0 map back to 0..h, so the
-					// flipped drawable still fills the view; modes 3 and 4 negate x the same way.
-					bg_dr.setBounds(0, -getHeight(), getWidth(), 0); 
+					// under scale(1,-1), bounds with y from -bottom to -top map back to top..bottom,
+					// so the flipped drawable still fills the visible area; modes 3 and 4 negate x
+					// the same way.
+					bg_dr.setBounds(left, -bottom, right, -top);
 					bg_dr.draw(canvas);
 					canvas.restore(); 
 			}
 			else if(Mark==3){
 					canvas.save();
 					canvas.concat(matrix);
-					bg_dr.setBounds(-getWidth(), 0, 0, getHeight()); 
+					bg_dr.setBounds(-right, top, -left, bottom);
 					bg_dr.draw(canvas);
 					canvas.restore(); 
 			}
 			else if(Mark==4){ 
 				canvas.save();
 				canvas.concat(matrix);
-				bg_dr.setBounds(-getWidth(), -getHeight(), 0, 0);
+				bg_dr.setBounds(-right, -bottom, -left, -top);
 			    bg_dr.draw(canvas);
 			    canvas.restore(); 
 			}
 			else{
-				bg_dr.setBounds(0, 0, getWidth(), getHeight());
+				bg_dr.setBounds(left, top, right, bottom);
 				bg_dr.draw(canvas);
 			} 
 		}
